Every request queued while a user is logged in also sets off a notifications refresh, and the only exception is hard-wired to a single request type. Other kinds of request, such as background or frequently repeated ones, have no way to say they don't want that extra work. Let a request type decline the refresh for itself. Requests that say nothing must behave exactly as they do today.

The choice to refresh notifications is made inside addToQueue(Object) from two facts: Session.isSessionExists() and whether this object is an instance of NotificationsRequest. The second is a type check written into the base class, so it is the only way out. A request type that runs often, or that has nothing to do with notifications, gets the refresh whenever a session exists. To exempt one more type I would have to name another subclass in that condition, and the base class would gradually collect a list of its own children.

The class already has a pattern for this kind of decision. getRetryPolicy() is a protected method with a default answer, and a subclass overrides it when it wants something else. I want the refresh to work the same way, through a protected shouldRefreshNotifications() whose default is the present type check. An extra argument to addToQueue would put the choice on each caller, although it belongs to the kind of request, and every place that queues such a request would have to remember it. A setter would add mutable state for something that is fixed per type. An overridable method avoids both.

Take an ordinary request with a session present. Today the session check gives true and the instanceof test gives false, which is negated to true, so shouldRefreshNotifs is true. With the new method left alone the result is still true. If that request type overrides the method to return false, shouldRefreshNotifs becomes false and no refresh follows. A NotificationsRequest gives false before and after, as long as it keeps the default. With no session, the && stops at the first operand, so the result is false whatever an override would say, and the override is not even called. An override can therefore only decline a refresh, never force one on a logged-out user.

One risk comes with moving the type check into the default: a subclass of NotificationsRequest that overrides the method to return true would bring back the refresh that triggers itself. I accept that, because it takes a deliberate override, and I state the reason for the exclusion in the method's documentation. The cast to Object stays, since the generic type of this class may otherwise make the instanceof test fail to compile. The decision also stays ahead of queueing, where it is now. BaseClassroomRequest extends this class and needs no change, because it inherits the default. The comment on addToQueue promises a refresh whenever the user is logged in, which stops being the whole truth, so it has to mention the opt-out.

A test should pin down four cases: a plain request with a session refreshes, one that overrides the method to return false does not, a NotificationsRequest does not, and without a session nothing refreshes even if the override returns true. Session and NotificationsManager are reached statically, so such a test probably needs some way to stand in for them.

@@ -116,7 +116,8 @@
     /**
      * Adds this request to the Volley request queue with the specified tag.
      * Stores request in case cancel is called later.
-     * If logged in, NotificationsManager is refreshed afterwards.
+     * If logged in, NotificationsManager is refreshed afterwards, unless this type of request
+     * opts out through {@link #shouldRefreshNotifications()}.
      */
     public void addToQueue(Object tag) {
         // Built at queue time, so segments and URL parameters must be added before addToQueue;
@@ -134,10 +135,9 @@
             mVolleyRequest.setRetryPolicy(policy);
         }
 
-        // Decided before the request is queued. Notification requests are excluded so that
-        // refreshing notifications does not trigger another refresh of itself.
-        boolean shouldRefreshNotifs = Session.isSessionExists() &&
-                !(((Object) this) instanceof NotificationsRequest);
+        // Decided before the request is queued. Without a session there is never a refresh,
+        // whatever the request type asks for.
+        boolean shouldRefreshNotifs = Session.isSessionExists() && shouldRefreshNotifications();
 
         logRequest(mVolleyRequest, mRequestBody);
 
@@ -305,6 +305,19 @@
     }
 
     /**
+     * Subclasses should override if queueing them should not refresh the notifications, for
+     * example because they run often or in the background. Only consulted when logged in.
+     *
+     * Notification requests are excluded by default so that refreshing notifications does not
+     * trigger another refresh of itself; overrides in such requests must keep returning false.
+     *
+     * @return True if notifications should be refreshed after this request has been queued.
+     */
+    protected boolean shouldRefreshNotifications() {
+        return !(((Object) this) instanceof NotificationsRequest);
+    }
+
+    /**
      * Creates a Volley.Listener that parses the data of a successful request
      * and passes the result on to the callback.
      */
